Every table game gets the debug cards scene and its debug card widget, even one that deals no cards and has no use for either. Let an individual game opt out of both together, while games that say nothing keep them as today.

Today the table base registers the "debug-card" widget alongside "chip-stack", "bet-area" and "card", and registerScenes always registers DebugCardsScene with DebugCardsView. Neither call has a condition, so a table game built around a wheel or dice carries a card debugging screen that means nothing to it. The base class assumes that every table game has cards to rig.

A game could override registerScenes and leave out the call to the base version, but that only solves half of it. The "debug-card" tag sits in the middle of the other widget registrations, so a subclass cannot drop it without repeating the rest of the list. It would also silently miss any scene the table base registers later. I prefer one protected question, hasDebugCards, asked in both places, so that the scene and the widget cannot drift apart. The class already lets games specialise through protected methods, so this suits it better than a constructor argument, which would touch how games are constructed.

The default has to be true. A game that does not override the method still registers "debug-card" with DebugCard and DebugCardsScene with DebugCardsView, exactly as now. A game that returns false gets neither, where the present code gives it both; its "card", "popup" and "settings" tags are still registered. The registerScenes comment says that only the debug cards scene is registered at this level, which stops being true for a game that opts out, so its wording has to follow.

Registration probably happens while the base constructor is running, so an override that reads a subclass field could see it unset. I want the method's comment to ask for a fixed answer. A game that opts out must also not open the debug cards scene or use the "debug-card" tag in its own layouts; that has to be checked for each game that does so. A test should pin down both answers: with the default, scene and widget are registered; with false, both are absent and "card" remains.

@@ -71,7 +71,9 @@
         Widgets.register("chip-stack", ChipStack.class);
         Widgets.register("bet-area", BetArea.class);
         Widgets.register("card", ImageCard.class);
-        Widgets.register("debug-card", DebugCard.class);
+        if (hasDebugCards()) {
+            Widgets.register("debug-card", DebugCard.class);
+        }
 
         Widgets.register("popup", Popup.class);
         Widgets.register("settings", SettingsPopup.class);
@@ -117,9 +119,20 @@
 
     @Override
     protected void registerScenes() {
-        // Unlike widgets and test handlers, super.registerScenes is not called, so only the debug
-        // cards scene is registered at this level.
-        Scenes.register(DebugCardsScene.class, DebugCardsView.class);
+        // Unlike widgets and test handlers, super.registerScenes is not called, so the debug cards
+        // scene is the only one registered at this level, and only for games that want it.
+        if (hasDebugCards()) {
+            Scenes.register(DebugCardsScene.class, DebugCardsView.class);
+        }
+    }
+
+    /**
+     * Tells whether the debug cards scene and its "debug-card" widget are registered. Games
+     * without cards can override this to return false. The answer should be a constant, because
+     * an override may run before the subclass's own fields are initialized.
+     */
+    protected boolean hasDebugCards() {
+        return true;
     }
 
     @Override
